When a request telephone is set, every passenger in the check-in submission gets that single number, even passengers who have their own telephone on file. For a group where each traveller has a number, the server receives one shared contact for all of them. The only way to send each passenger's own number is to leave the request telephone empty. That also loses it as a fallback for passengers who have none. Callers need an opt-in mode in which a passenger's own number is kept and the request telephone fills in only where it is missing. The current behaviour must stay the default.

Today the body builder picks the telephone for each passenger with one expression: TextUtils.isEmpty(telephone) ? p.getTelephone() : telephone. The request-level value always wins when it is non-empty. The passenger's own number is used only when the request value is null or "". This matches the class header, which says a telephone set on the request replaces the passenger's own. So the rule is all or nothing. Either every passenger carries the shared number, or every passenger carries their own, with no fallback for those whose own field is blank.

That is a real gap for multi-passenger check-ins. The caller passes the passenger list and a telephone through setup or setupWithExtra together. If the list mixes travellers who have numbers with some who lack them, no telephone value the caller can choose produces the sensible result. The sensible result is each traveller's own number, and the shared one only where needed. The caller in the check-in helper uses these setup methods, so whatever it passes as the telephone argument today is applied across the board.

I want an opt-in switch on the request, off by default, that reverses the precedence. With it on, a non-empty passenger telephone is used as is, and the request telephone steps in only for passengers whose own number is empty. I will hold this as a new boolean field beside telephone. A public setter turns it on. Because the field is new, nothing the setup overloads do can reset it, so callers can set it before or after setup.

I considered folding the flag into new setup overloads. The two existing overloads forward straight to native methods, though. Adding parameters there would mean either new native entry points or setting the field around the native call. A plain setter is simpler and leaves both existing overloads and their callers exactly as they are. The existing lines that call setup and setupWithExtra keep compiling and keep producing the same body, since the flag defaults to false.

The selection logic moves out of the inline ternary into a small private method, resolveTelephone(Passenger). Both modes then read side by side, and a() stays a flat list of field writes. In the default mode it returns exactly what the ternary returns today. In the keep mode it returns the passenger's number when that is non-empty. Otherwise it returns the request telephone if that is non-empty, and only then falls back to the passenger's own value. When both are empty, both modes return p.getTelephone(), so null or "" reaches the native put helper just as it does now. I am deliberately not inventing a new empty-case behaviour.

Take an example. The request telephone is "555-0100", passenger A has "555-0199" and passenger B has "". Under the present lines, and in the default mode after the change, both entries in checkInPsgs carry telephone "555-0100". In the keep mode, A's entry carries "555-0199" and B's carries "555-0100". A second case has the request telephone "" with A at "555-0199" and B at null. Every mode gives A "555-0199" and B null, same as today.

Beyond the body builder, two comments need to change so they stay true. The class header must say that the request telephone replaces the passenger's own unless the keep mode is on, in which case it only fills gaps. The inline comment on the telephone write describes the current precedence, so it moves onto the helper and gains a description of both modes. Nothing else in the JSON changes. The same key is written in the same order, and the needApi, flight and opType handling is unaffected.

A test should pin down four combinations per mode. These are own number set with request set, own empty with request set, own set with request empty, and both empty. It should confirm that the default mode matches the old ternary in all four. It should also check that calling the setter before setup still takes effect, so that setup never resets it.

@@ -2,7 +2,9 @@
  * Builds the check-in submission body in Java: one JSON object per passenger under checkInPsgs,
  * with opType beside the array. Passenger, flight and contact values arrive through setup or
  * setupWithExtra, which forward to native overloads. For each passenger, a telephone set on the
- * request replaces the passenger's own. A non-null Flight replaces the separately held cabin, time
+ * request replaces the passenger's own, unless the request is told to keep passengers' own numbers;
+ * then the request telephone only fills in for passengers without one. A non-null Flight replaces
+ * the separately held cabin, time
  * and flight number. Any exception while building is logged and yields an empty body.
  */
 package com.zaldara.mbp.source_checkin.query;
@@ -42,6 +44,12 @@
     private String fltTime;
     private String flightNo;
     private String telephone;
+    /**
+     * When true, a passenger's own telephone wins over the request telephone, which then only fills
+     * in for passengers whose own number is empty. Defaults to false, which keeps the request
+     * telephone in front for every passenger.
+     */
+    private boolean keepPassengerTelephone;
     /**
      * invitationCode and opType start as empty strings, not null. opType is written with
      * JSONObject.put, so the empty default still puts an opType key holding "".
@@ -84,10 +92,7 @@
                 a(po, "cpn", p.getCpn());
                 a(po, "seatType", a(p));
 
-                // TextUtils.isEmpty is true for both null and "". For example, a request telephone
-                // of "" uses each passenger's own number, while a set telephone sends that same
-                // number for every passenger.
-                a(po, "telephone", TextUtils.isEmpty(telephone) ? p.getTelephone() : telephone);
+                a(po, "telephone", resolveTelephone(p));
                 // getPassengerFlight() must be non-null for every passenger. A null here throws
                 // NullPointerException, which drops the whole body, not just this passenger.
                 a(po, "depPort", p.getPassengerFlight().getDepart());
@@ -146,4 +151,28 @@
     public void setupWithExtra(Flight flight, ArrayList<T> passengers, String telephone, String invitationCode, String opType) {
         a(flight, passengers, telephone, invitationCode, opType);
     }
+
+    /**
+     * Chooses whether passengers keep their own telephone. Off by default; while off, a non-empty
+     * request telephone is sent for every passenger. Independent of setup, so it may be called
+     * before or after it.
+     */
+    public void setKeepPassengerTelephone(boolean keep) {
+        keepPassengerTelephone = keep;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "". By default a request telephone of "" uses
+     * each passenger's own number, while a set telephone sends that same number for every
+     * passenger. When passengers keep their own numbers, a non-empty own number is sent as is and
+     * the request telephone is used only for passengers without one. If both are empty, the
+     * passenger's own value is returned in either mode.
+     */
+    private String resolveTelephone(Passenger p) {
+        String own = p.getTelephone();
+        if (keepPassengerTelephone && !TextUtils.isEmpty(own)) {
+            return own;
+        }
+        return TextUtils.isEmpty(telephone) ? own : telephone;
+    }
 }
